Swiping up to open the drawer is too eager. The very first event whose running offset dips below zero latches the drawer gesture, even a fraction of a pixel of vertical jitter while tapping or scrolling sideways. A drag that begins downward and then turns back up also starts opening the drawer as soon as it crosses zero. The drawer should engage only after an upward drag has travelled a small distance. A gesture that first moves clearly downward should not open the drawer at all. The progress should start from zero at the moment it engages, without a jump.

Right now the handler adds each delta to `dragOffset.d`. When the swipe-up setting is "drawer", it engages as soon as `f < 0.0f` or `dragActive.d` is already set. Engaging sets `dragActive.d = true` and calls `snapDrawer` with `-f / (threshold * 0.3f)` clamped to 0..1. The test is strict: any negative offset at all is enough. Because `dragActive.d` latches, that one noisy event commits the rest of the gesture to driving the drawer. The condition also ignores history. A drag that goes down by 40 and then back up to -100 engages exactly as if it had gone straight up.

I want two things. First, a dead zone, or slop, that the upward offset must pass before the drawer engages. Second, a per-gesture rejection: once the offset passes the slop downward before the drawer has engaged, the gesture never opens the drawer. The fraction should measure travel beyond the slop, `(-f - slop) / (threshold * 0.3f)`, so the drawer starts at 0 when it engages instead of jumping.

The slop needs a value, and the one caller passes only the nine existing arguments. I keep that constructor and let it delegate to a new one that takes an explicit slop. The default is a small share of `threshold`, kept in a named constant, so the dead zone scales with the same distance the drawer fraction already uses. The explicit constructor clamps a negative slop to zero. I considered hard-coding a pixel value, but nothing in this class knows about density, and `threshold` is already the distance unit here.

The rejection needs per-gesture state that lives in this instance. I could add another shared holder like `dragActive`, but that would mean every caller has to create and reset it. The class already has a reliable start-of-gesture signal: a zero `lastTime.d` means no earlier event was seen. So the existing `previous != 0L` branch gets an `else` that clears a private `rejected` flag on the first event. This assumes the drag-start code probably resets `lastTime` to zero for each new gesture, as the comment there implies; that still has to be checked. The rejection is only set while `dragActive.d` is false. A drawer that has engaged keeps following, and its fraction simply clamps to 0 if the offset comes back down, just as the latch behaves today.

Some examples, with threshold 1000, which gives a default slop of 20. At offset -150 the present lines pass 150 / 300 = 0.5. The new lines pass 130 / 300 ≈ 0.433. At offset -5 the present lines engage and call `snapDrawer` with about 0.0167, latching `dragActive`. The new lines do nothing. A drag that goes to +40 and then to -100 engages today at 100 / 300 ≈ 0.333. With the new lines, +40 exceeds the slop, `rejected` is set, and -100 never reaches `snapDrawer`. A drag straight up to -320 gives 300 / 300 = 1.0 under the new lines. Today it gives 320 / 300, which clamps to 1.

Edge cases. The rejection check runs before the engagement check in the same step, and an offset cannot be both above `slop` and below `-slop`, so there is no conflict. A slop of zero restores nearly the old behaviour, except that a gesture first moving downward is now rejected. The velocity tracker, `timeDelta` and `velocity` updates are untouched, and so is the return value. Only the drawer path changes. The header comment and the two inline comments about the latch and the fraction example become wrong, so I rewrite them with the new numbers.

A test should pin down several things. With the nine-argument constructor and threshold 1000, an offset of -5 must not call `snapDrawer` or set `dragActive`. An offset of -170 must give 0.5. A gesture that goes to +40 and then to -200 must never call `snapDrawer`. After a gesture is rejected, a new gesture that starts with `lastTime` back at zero must be able to open the drawer again. An explicit slop of zero must engage at any negative offset.

@@ -1,7 +1,8 @@
 /*
  * Handles each step of a drag. It adds the delta to a shared offset, feeds the change's values to
  * a velocity tracker, and records the time gap and the latest delta. When the swipe-up setting
- * equals "drawer", a negative offset starts or continues opening the drawer through snapDrawer.
+ * equals "drawer", an upward offset past a small slop starts or continues opening the drawer
+ * through snapDrawer. A gesture whose offset first passes the slop downward never opens the drawer.
  */
 package app.home;
 
@@ -19,8 +20,17 @@
     public final d0_2 settingsState;
     public final c2.s_2 timeDelta;
     public final float threshold;
+    public final float slop;
+    // Share of threshold a drag must travel before it counts as a drawer swipe.
+    public static final float SLOP_FRACTION = 0.02f;
+    // Set when the current gesture moved downward past the slop before the drawer engaged.
+    private boolean rejected;
 
     public DragDeltaHandler(c2.q_2 dragOffset, n0.c_2 velocityTracker, c2.s_2 lastTime, c2.s_2 timeDelta, c2.q_2 velocity, c2.p_2 dragActive, HomeActions homeActions, float f, d0_2 mutableState) {
+        this(dragOffset, velocityTracker, lastTime, timeDelta, velocity, dragActive, homeActions, f, mutableState, f * SLOP_FRACTION);
+    }
+
+    public DragDeltaHandler(c2.q_2 dragOffset, n0.c_2 velocityTracker, c2.s_2 lastTime, c2.s_2 timeDelta, c2.q_2 velocity, c2.p_2 dragActive, HomeActions homeActions, float f, d0_2 mutableState, float slop) {
         this.dragOffset = dragOffset;
         this.velocityTracker = velocityTracker;
         this.lastTime = lastTime;
@@ -30,6 +40,7 @@
         this.controller = homeActions;
         this.threshold = f;
         this.settingsState = mutableState;
+        this.slop = Math.max(slop, 0.0f);
     }
 
     @Override
@@ -45,18 +56,26 @@
         if (previous != 0L) {
             this.timeDelta.d = P1.p_2.w(j - previous, 1L);
             this.velocity.d = fFloatValue;
+        } else {
+            // First event of a new gesture: forget any rejection left over from the last one.
+            this.rejected = false;
         }
         this.lastTime.d = j;
         if (c2.i_2.a(((Settings) this.settingsState.getValue()).getSwipeUp(), "drawer")) {
             float f = this.dragOffset.d;
+            if (!this.dragActive.d && !this.rejected && f > this.slop) {
+                // The drag went down past the slop before going up, so this gesture is not a
+                // drawer swipe even if it later turns upward.
+                this.rejected = true;
+            }
             // Once dragActive is set, it stays set here, so the drawer keeps following even if the
-            // offset climbs back above zero.
-            if (f < 0.0f || this.dragActive.d) {
+            // offset climbs back above the slop.
+            if (this.dragActive.d || (!this.rejected && f < -this.slop)) {
                 this.dragActive.d = true;
-                // The fraction is the negated offset over 30% of threshold. For example, threshold
-                // 1000 and offset -150 give 150 / 300 = 0.5, which is passed through P1.p_2.z with
-                // 0 and 1.
-                this.controller.snapDrawer(P1.p_2.z(-f / (this.threshold * 0.3f), 0.0f, 1.0f));
+                // The fraction is the travel beyond the slop over 30% of threshold. For example,
+                // threshold 1000 (slop 20) and offset -170 give 150 / 300 = 0.5, which is passed
+                // through P1.p_2.z with 0 and 1.
+                this.controller.snapDrawer(P1.p_2.z((-f - this.slop) / (this.threshold * 0.3f), 0.0f, 1.0f));
             }
         }
         return O1.p_2.a;
